F3 in an entry text area jumps to the next letter that follows one of i, d, l, n, f, o and a blank. It only moves forwards, and at the end of the text it does nothing. There is no way back to a letter that was just skipped. It also misses letters. When the selected letter is itself one of the six (as in "i o x"), the next F3 skips the letter after it. F3 should wrap around to the start. Shift+F3 should step backwards, also wrapping, so a whole entry can be checked in both directions.

Today keyPressed reacts only to VK_F3 on a JTextArea. Each time it compiles the pattern "(i \\w)|(d \\w)|(l \\w)|(n \\w)|(f \\w)|(o \\w)" and runs m.find from txt.getCaretPosition(). On a match it selects the single character at m.start() + 2, which is the word character after the prefix letter and the blank. Without a match nothing happens and the selection stays as it is. The only direction is forwards, and the search is bounded by the end of the text. Once the last letter has been visited, further presses are silent, and the user has to click back to the top by hand. There is no counterpart for stepping back over a letter they passed too quickly.

A second, quieter flaw comes from searching from the caret. After a selection the caret sits at m.start() + 3, just behind the selected letter. find(caret) only accepts matches that begin at or after that index. A match whose prefix is the selected letter itself begins one position earlier, so it is never reached. In "i o x" the first F3 from position 0 selects 'o' at index 2 and leaves the caret at 3. The next F3 runs find(3) on " x", finds nothing and stops. The 'x' at index 4, which follows "o ", is skipped. Put plainly, the forward search does not look for "the next letter at or after the caret". It looks for "the next prefix at or after the caret", and the two differ.

I want the two directions to be exact mirrors. Forward finds the first selectable letter whose position is at or after the caret. The letter of a match sits two characters behind its start, so a match qualifies when it starts at caret - 2 or later. Searching with m.find(Math.max(0, caret - 2)) does exactly that. It also stays safe: just after an F3 selection the caret is letter + 1, so the search starts at letter - 1. That excludes the match we just took, which starts at letter - 2. Index letter - 1 is a blank and cannot start a match. A match starting at the selected letter itself is now included. For the "i o x" case the second press runs find(1), hits "o x" at 2 and selects index 4.

Backward finds the last selectable letter strictly before the current selection start. I use getSelectionStart rather than the caret on purpose. After a forward F3 the caret is behind the selected letter. Measuring from the caret would make Shift+F3 reselect the letter already selected instead of moving to the one in front of it. With no selection, the selection start equals the caret, so both cases behave sensibly. A letter at start + 2 lies before `before` exactly when start <= before - 3, so the backward walk starts there.

For the backward walk I considered looping m.find() over the whole text and remembering the last hit. That has the same overlap problem: successive find() calls do not yield overlapping matches, so "i o x" would give only "i o". Restarting find(i) at every candidate index would scan forward each time and go quadratic. Instead I walk the candidate start positions downwards. At each one I set m.region(start, text.length()) and ask m.lookingAt(). That anchors the pattern at the candidate, costs a constant amount of work per position and sees every overlapping match. region also resets the matcher, so one Matcher serves the whole loop.

Wrap-around is the same idea in both directions. If forward finds nothing and the search did not already start at 0, it retries with m.find(0). If backward finds nothing and `before` is below text.length(), it reruns the walk with text.length() as the bound, which covers the whole text. In the degenerate case where the current selection is the only match, both directions reselect it. That is harmless and tells the user there is only one. With no match anywhere, both helpers return -1 and keyPressed leaves the selection alone, as it does now.

The pattern moves into a static final constant, because both helpers need it and it no longer depends on the event. I place it after INSTANCE. The constructor never touches it, so static initialisation order does not matter. The pattern text stays character for character, so the set of recognised prefixes is unchanged. Pattern and Matcher are already imported, and Math.max needs nothing, so no new imports are needed.

Applying the result keeps the existing pair of calls: setSelectionStart(letter) and then setSelectionEnd(letter + 1). I checked that this works when moving backwards as well. With the selection at 8–9 and a new letter at 3, setSelectionStart(3) gives 3–9 and setSelectionEnd(4) narrows it to 3–4, leaving the caret at 4. Shift is read through event.isShiftDown(). Any other modifier on F3 still counts as a plain forward press, as before.

A worked example with "xi a xo b" (length 9): the matches are "i a" at 1, letter 'a' at 3, and "o b" at 6, letter 'b' at 8. With the caret at 9, the current code runs find(9), gets nothing and does nothing. The new code searches from 7, finds nothing, wraps to find(0) and selects 3–4. With 'b' selected (selection start 8), Shift+F3 tries starts 5, 4, 3 and 2 without a hit and succeeds at 1, selecting 3–4. Pressing Shift+F3 again with selection start 3 finds nothing in front, wraps and selects 8–9. With the caret at 4 after 'a', forward searches from 2 and selects 8–9, the same as the present code.

Callers are not affected in form. EntryPanel registers the shared instance as a key listener, and the tests call keyPressed with an F3 event. Any plain F3 event that already found a match selects the same letter as before, unless a match begins one or two characters in front of the caret. Only the cases that used to do nothing now wrap around. I update the method comment and the class comment to describe both keys and the wrap. actionPerformed, the window methods and focusGained are untouched.

A test should pin down several cases. Forward wrap from the end of the text. Shift+F3 from a selected letter moving to the one before it. Backward wrap from the first letter to the last. The overlapping "i o x" sequence reaching 'x' going forwards, and 'o' then 'i'-led letters going backwards. Empty text and text without any match, which must leave the selection unchanged. And a single-match text, which must keep reselecting the same letter in both directions.

@@ -16,6 +16,8 @@
 /**
  * Reacts when the user gives some sort of input, and
  * executes the appropriate actions.
+ * In the text areas, F3 and Shift+F3 step forwards and backwards
+ * through the letters that follow one of i, d, l, n, f, o and a blank.
  */
 public class InputController implements WindowListener, ActionListener, KeyListener
 {
@@ -23,6 +25,13 @@
 	 * One shared listener for the toolbar buttons, the main window and every EntryPanel text area.
 	 */
 	private static InputController INSTANCE = new InputController();
+	
+	/**
+	 * One of the six letters, a blank, then one word character.
+	 * The letter to select sits two characters behind the start of a match.
+	 */
+	private static final Pattern LETTER_PATTERN =
+		Pattern.compile("(i \\w)|(d \\w)|(l \\w)|(n \\w)|(f \\w)|(o \\w)");
 	
 	public static InputController getInstance(){
 		return INSTANCE;
@@ -53,21 +62,62 @@
 		else assert (false) : "unrecognized action command: " + evt.getActionCommand();
 	} 
 	
-	/**On F3, select the next single letter behind the caret
-	 * that follows one of i, d, l, n, f, o and a blank*/
+	/**On F3, select the next single letter at or behind the caret
+	 * that follows one of i, d, l, n, f, o and a blank.
+	 * On Shift+F3, select the previous such letter in front of the selection.
+	 * When nothing is left in the chosen direction, the search wraps
+	 * around to the other end of the text.*/
 	public void keyPressed(KeyEvent event){
-		//F3
+		//F3 or Shift+F3
 		if(event.getKeyCode() != KeyEvent.VK_F3 || !(event.getComponent() instanceof JTextArea ) ) return;
 	
 		final JTextArea txt = (JTextArea) event.getComponent();
-		// One of the six letters, a blank, then one word character.
-		Pattern p = Pattern.compile("(i \\w)|(d \\w)|(l \\w)|(n \\w)|(f \\w)|(o \\w)");
-		Matcher m = p.matcher(txt.getText());
-		// The search starts at the caret; with no match the selection stays as it is.
-		if(m.find(txt.getCaretPosition())){
-			txt.setSelectionStart(m.start() + 2);
-			txt.setSelectionEnd(m.start() + 3);
+		final String text = txt.getText();
+		final int letter = event.isShiftDown()
+			? findPreviousLetter(text, txt.getSelectionStart())
+			: findNextLetter(text, txt.getCaretPosition());
+		// With no match anywhere the selection stays as it is.
+		if(letter >= 0){
+			txt.setSelectionStart(letter);
+			txt.setSelectionEnd(letter + 1);
 		}
+	}
+	
+	/**
+	 * Position of the first selectable letter at or behind the caret,
+	 * wrapping around to the start of the text; -1 if the text holds none.
+	 */
+	private static int findNextLetter(String text, int caret){
+		Matcher m = LETTER_PATTERN.matcher(text);
+		// A match may begin up to two characters in front of the caret
+		// and still have its letter at or behind it.
+		final int from = Math.max(0, caret - 2);
+		if(m.find(from)) return m.start() + 2;
+		// Nothing behind the caret: continue at the start of the text.
+		if(from > 0 && m.find(0)) return m.start() + 2;
+		return -1;
+	}
+	
+	/**
+	 * Position of the last selectable letter in front of before,
+	 * wrapping around to the end of the text; -1 if the text holds none.
+	 */
+	private static int findPreviousLetter(String text, int before){
+		int letter = lastLetterBefore(text, before);
+		// Nothing in front of the selection: continue at the end of the text.
+		if(letter < 0 && before < text.length())
+			letter = lastLetterBefore(text, text.length());
+		return letter;
+	}
+	
+	/** Walks backwards over every possible match start whose letter lies in front of before. */
+	private static int lastLetterBefore(String text, int before){
+		Matcher m = LETTER_PATTERN.matcher(text);
+		for(int start = before - 3; start >= 0; start--){
+			m.region(start, text.length());
+			if(m.lookingAt()) return start + 2;
+		}
+		return -1;
 	}
 	
 	/*the next two methods
